Name and Description children of a Size can be read as a whole list of texts, but written only one child at a time. A caller who wants a Size to carry a given set of texts has to clear the children and loop over single adds, for each kind. Please let callers hand over a list of texts, for names and for descriptions alike, either to add to the existing children or to replace them. Replacing with texts that are already there must leave the children alone. Existing implementations must keep compiling unchanged.

The contract is lopsided. For names it offers getNameTextList, which returns every text in one call, but the only add method that takes the text of a new child is addNameWithText, which takes a single String. The Description half has the same shape, with getDescriptionTextList on the reading side and addDescriptionWithText on the writing side. Anyone who reads the texts, changes them and wants to store the result has to write the loop, and for a replacement also has to remember to empty the element first.

I want two operations per child kind: one that adds a child for each text in a list, and one that makes the children match a list. The first I call addNameTextList and addDescriptionTextList, the second setNameTextList and setDescriptionTextList, so that the setter pairs visibly with the getter that already exists. The add variant returns the new nodes in order, because addNameWithText returns the Name it creates and a bulk form that dropped those would force callers to look them up again.

SizeImpl implements this interface, so a new abstract method would stop it from compiling until it was extended too. Everything I need can be expressed through operations the contract already has, so default methods fit: SizeImpl inherits them and nothing in it has to move. The price is that the project must be built at Java 8 level or later, which is probably so but has to be checked in the build settings before this goes in. A separate helper class would avoid that requirement, but callers would then have to know about it, and the getter and its counterpart would live in different places.

For the replacement I considered walking the existing children by index and altering only those that differ. That leans on whether getNameText and removeName count from zero or one, and the declarations say nothing about it. It would also need a way to set the text on an existing Name, which is a question for that type. Clearing with removeAllName and then adding is plainer and depends on no index. Its cost is that the old children go, along with any type or attributes they carry, so the comment on the method has to say that openly.

That cost is the reason for comparing first. A common pattern is to read the list, perhaps change it, and write it back, and when nothing has changed it would be a pity to throw away children made with addNameOfLocalStringMetaType and put plain ones in their place. So setNameTextList compares the requested texts with getNameTextList and does nothing if they are equal. I put the requested list on the left of equals, so that if an implementation returns null for an element without names, the comparison is merely false and the method goes on to write.

The argument has to be copied before anything is removed. The interface does not say whether getNameTextList returns an independent list or one tied to the document, and a list of the second sort would empty itself when the children are cleared. Copying into a String array settles this, and it settles a second matter as well: the lists here are raw, so a caller could pass one holding something other than strings. Copying such an element into a String array throws ArrayStoreException, and that happens while all the old children are still in place. The add variant takes the same copy, so handing it the current texts doubles them and cannot loop over a growing list.

Take a Size whose names read "1U" and "2U", where the caller wants "2U" and "4U". Under the present contract that means a removal followed by two calls to addNameWithText, written out by the caller. With the new method, setNameTextList receives the list, finds that it differs from the current one, clears the names and adds "2U" and then "4U". Passing "1U" and "2U" instead returns without touching a child. Passing "2U" and "1U" does rewrite them, because list equality respects order, and I think that is right, since the order of the children is part of what the getter reports.

An empty list needs no special treatment. Given to the setter on an element with names, it clears them and adds nothing; given to the add variant, it returns an empty list. A null entry inside the list is passed on to addNameWithText exactly as a caller's own null would be, so I leave that behaviour to the implementation. Should a single add fail halfway through, the children before it remain; the contract has no transaction to lean on, and I would not pretend otherwise.

Besides the methods themselves, the interface needs ArrayList and Arrays imported next to List. The opening comment lists the ways of adding a child, ending with the one that sets text in one step, and that list becomes incomplete, so it has to mention the list forms and the fact that they are built on the other operations. I keep raw List in the signatures, since the neighbouring getters use it and a lone generic parameter would look odd beside them.

A test should run against a real Size element and cover both kinds, because the two halves are near copies and a slip such as clearing names from the description setter would be easy to make. It should pin the order after a replacement, that descriptions survive a change of names and the reverse, and that an equal list leaves the serialised element from asXML identical even when a child was added through a typed variant. It should also check that a list containing an Integer throws and leaves the old texts in place, and that the nodes returned from the add variant match the given texts in number and order.

@@ -2,13 +2,17 @@
  * Declares the contract for a wrapper around one Size element: XPath lookups, text reads and
  * writes and serialisation relative to that element, get and set pairs for four attributes, and
  * indexed lookup, addition and removal of Name and Description children. Each of the two child
- * kinds has a plain add, two typed add variants and an add that sets text in one step. The int
- * constants at the end are type codes for getType.
+ * kinds has a plain add, two typed add variants and an add that sets text in one step. Whole
+ * lists of texts can be added to the children of a kind or can replace them; these list forms
+ * are default methods built on the other operations, so implementations need not supply them.
+ * The int constants at the end are type codes for getType.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface Size {
@@ -53,6 +57,19 @@
 	
 	public abstract List getNameTextList();
 	
+	/**
+	 * Replaces all Name children with one child per text, in list order. Nothing is touched when
+	 * the texts already match; otherwise types and attributes of the old children are lost.
+	 */
+	public default void setNameTextList(List textList) {
+		// copied first: the list may depend on the children that are about to be removed
+		String[] texts = (String[]) textList.toArray(new String[textList.size()]);
+		if (!Arrays.asList(texts).equals(getNameTextList())) {
+			removeAllName();
+			addNameTextList(Arrays.asList(texts));
+		}
+	}
+	
 	public abstract List getNameList();
 	
 	public abstract Name addName();
@@ -62,6 +79,18 @@
 	public abstract Name addNameOfLocalStringMetaType();
 	
 	public abstract Name addNameWithText(String text);
+	
+	/**
+	 * Adds one Name child per text, in list order, and returns the new Name nodes in that order.
+	 */
+	public default List addNameTextList(List textList) {
+		String[] texts = (String[]) textList.toArray(new String[textList.size()]);
+		List names = new ArrayList(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			names.add(addNameWithText(texts[i]));
+		}
+		return names;
+	}
 	
 	public abstract void removeName(int index);
 	
@@ -73,6 +102,19 @@
 	
 	public abstract List getDescriptionTextList();
 	
+	/**
+	 * Replaces all Description children with one child per text, in list order. Nothing is touched
+	 * when the texts already match; otherwise types and attributes of the old children are lost.
+	 */
+	public default void setDescriptionTextList(List textList) {
+		// copied first: the list may depend on the children that are about to be removed
+		String[] texts = (String[]) textList.toArray(new String[textList.size()]);
+		if (!Arrays.asList(texts).equals(getDescriptionTextList())) {
+			removeAllDescription();
+			addDescriptionTextList(Arrays.asList(texts));
+		}
+	}
+	
 	public abstract List getDescriptionList();
 	
 	public abstract Description addDescription();
@@ -82,6 +124,19 @@
 	public abstract Description addDescriptionOfLocalStringMetaType();
 	
 	public abstract Description addDescriptionWithText(String text);
+	
+	/**
+	 * Adds one Description child per text, in list order, and returns the new Description nodes
+	 * in that order.
+	 */
+	public default List addDescriptionTextList(List textList) {
+		String[] texts = (String[]) textList.toArray(new String[textList.size()]);
+		List descriptions = new ArrayList(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			descriptions.add(addDescriptionWithText(texts[i]));
+		}
+		return descriptions;
+	}
 	
 	public abstract void removeDescription(int index);
 
